When a transaction's status code has no entry in the status table, its card shows an empty status line. The card looks unfinished, and the user cannot tell an unrecognised status from a missing one. This can happen whenever the backend starts sending a new code before the app's table knows about it. The history screen should be able to opt in to showing the raw status code in that case. Known codes must keep their labels, and the current blank behaviour must stay the default. Switching the option should update cards already on screen.

In the card branch of onBindViewHolder, the status text comes from one cast lookup. It converts data.getStatus() with String.valueOf and reads statusMap with that key. The comment above it already says a missing code gives null and so an empty text. That is the gap. The product, destination, time and price all get real values, but the status line stays blank for any code the map lacks. The colour logic below still runs. A code other than "1" or "2" gets R.color.text, so the blank line is drawn in the normal colour with nothing in it.

I want an opt-in option rather than a change in default. Other screens may rely on unknown codes staying blank, and the task asks for that default to stay. So I add a private boolean, showUnknownStatusCode, which starts false. A public setter and getter sit at the end of the class. The history fragment builds the adapter with only a context and a TransaksiListener. That constructor call keeps compiling and behaves exactly as today unless the fragment also calls the setter.

The lookup moves into a small helper, statusLabel, which the bind code calls in place of the inline cast. The helper takes the status as an Object and keeps String.valueOf, so the map is keyed the same way as now. If the map has an entry, that entry is returned whatever the flag says. If it has none, the helper returns the code itself when the flag is set and null otherwise. That null reproduces today's empty text exactly. The comment above the call still describes the null case, so I reword it to mention the option.

I considered two other ways. One is to put a fallback string into statusMap. But the map is public, final and filled from HistoryTransaksiModel.getStatusTransaksi(). Writing into it would change shared state other code may read, and it can only hold codes that are known in advance. The other is a localised "unknown" label, but that needs a new string resource. It also hides the very code a user or support person would need. Showing the raw code needs nothing beyond what the adapter already has.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so cards already bound are rebound and show or drop the code at once. LoadingListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder. I still have to check that the method is reachable there. The skeleton branch is untouched. It still clears the status text while loading or for placeholder items, so the flag only matters for real rows.

Edge cases: a status that is null becomes the key "null" through String.valueOf, as it does now. With the flag on, the helper would return "null". But the colour check right after calls data.getStatus().equals, which would already fail on a null status today, so that path is no worse. An empty-string status that the map lacks gives an empty label either way. The colour for an unknown code stays R.color.text, which fits a plain code. The click handling in toTransaksiDetails does not look at the status, so taps behave as before.

Take a card whose status is "9", and suppose "9" has no entry in statusMap. Today the bind sets the text to null, so the line is empty in R.color.text. With the new lines and the flag left false, statusLabel returns null and the card looks the same. After setShowUnknownStatusCode(true), the adapter rebinds and the line reads "9" in R.color.text. A card with status "1" gets the map's label for "1" in R.color.greenbackground in every case.

A test should pin down three things. First, statusLabel returns the map entry for a known code whatever the flag. Second, an unknown code gives null with the flag off and the code string with it on. Third, setting the flag to its current value does not trigger a rebind, while a real change does, and isShowUnknownStatusCode reports the new value.

@@ -31,6 +31,12 @@
      * HistoryTransaksiModel.
      */
     public final HashMap statusMap;
+
+    /**
+     * When true, a status code with no entry in statusMap is shown as the raw code instead of
+     * leaving the status text empty. Off by default.
+     */
+    private boolean showUnknownStatusCode;
 
     public TransactionAdapter(Context context, TransaksiListener listener) {
         super(context, listener);
@@ -111,8 +117,9 @@
                     item.destination.setBackground(null);
 
                     // The status is looked up by its string form; a code missing from the map
-                    // gives null, which leaves the text empty.
-                    item.status.setText((CharSequence) statusMap.get(String.valueOf(data.getStatus())));
+                    // leaves the text empty unless showUnknownStatusCode is set, in which case
+                    // the code itself is shown.
+                    item.status.setText(statusLabel(data.getStatus()));
                     // Status "1" is drawn green, "2" red, and any other code in the normal text
                     // colour.
                     if (data.getStatus().equals("1")) {
@@ -136,6 +143,19 @@
     }
 
     /**
+     * Display text for a status code: the statusMap entry, or, for a code the map lacks, the
+     * code itself when showUnknownStatusCode is set and null otherwise.
+     */
+    private CharSequence statusLabel(Object status) {
+        String code = String.valueOf(status);
+        CharSequence label = (CharSequence) statusMap.get(code);
+        if (label == null && showUnknownStatusCode) {
+            return code;
+        }
+        return label;
+    }
+
+    /**
      * A tap on a transaction card: the row goes to the listener, which opens its details. Skeleton rows are not clickable.
      */
     public final void toTransaksiDetails(View view, int position) {
@@ -149,4 +169,20 @@
             listener.onItemClick(item);
         }
     }
+
+    /**
+     * Chooses whether cards whose status code is missing from statusMap show the code itself.
+     * Bound cards are refreshed so the change applies at once.
+     */
+    public final void setShowUnknownStatusCode(boolean show) {
+        if (showUnknownStatusCode == show) {
+            return;
+        }
+        showUnknownStatusCode = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowUnknownStatusCode() {
+        return showUnknownStatusCode;
+    }
 }
